The reply-code lookup in Task is a long switch with 49 cases. Every case has the same shape: a numeric code returns one StringTable entry. The cases are not in code order (1 comes before 0, for example), so it is hard to see which codes are covered. Adding or checking a code means working through about a hundred nearly identical lines. I would like the code-to-text mapping kept as compact data that can be read at a glance. Every code must give exactly the text it gives today, unknown codes must still give an empty string, and non-numeric codes must still fail the same way.

Today codeToMessage parses the code with Integer.parseInt and switches on the result. Each of the 49 cases is the same two lines, a case label and a return of StringTable.get with a fixed index. A default returns an empty string. Across these hundred or so lines the only real information is 49 pairs of numbers: a reply code and a string index. The rest is repeated syntax.

The repetition has a cost. The cases are not in order: -90 comes first, then 1, then 0. So if I want to know whether, say, 243 is handled, I have to scan the whole switch. The pattern also hides typos. A wrong index on one return line looks just like the 48 correct ones around it.

What I want is the pairs themselves, written down once as data. The method body then becomes a plain lookup.

I plan to keep two parallel static final int arrays on the class. One holds the reply codes, sorted ascending. The other holds the StringTable indices at the same positions. I will write them ten values per line, so the two arrays line up row by row. Position i in one always belongs with position i in the other.

The method keeps its signature and its first step. It still calls Integer.parseInt on the argument, so non-numeric text throws NumberFormatException exactly as before. It then walks the code array. On a match it returns StringTable.get of the matching index. If the loop ends with no match, it returns "".

StringTable.get is still called only for the entry that matches, and at most once, just as in the switch. Storing indices instead of resolved strings keeps the lookup lazy. It also keeps it tied to whatever StringTable returns at call time, so a table loaded later, or in a different language, behaves the same way it does now.

I considered other shapes that the code itself suggests. A Hashtable from Integer to Integer would work on this platform. But it needs boxing and a static initialiser full of put calls, and that is the same repetition again. A linear scan over 49 ints costs nothing next to an HTTP round trip.

A single two-dimensional array of pairs would keep each code right beside its index. But one row per pair brings back almost 50 lines. Packing several pairs per line in a 2D array is harder to read than two aligned rows.

I also noticed that many codes run in sequence with their indices: 183 to 188 map to 12 to 17, and 84 to 87 map to 43 to 46. Folding those with fall-through cases and arithmetic on the code would be shorter. It would also be cryptic and fragile if one string moved, so I reject it.

The loop uses a plain index rather than an enhanced for loop, in keeping with the old Java level this MIDP code targets.

To check the transcription, I sorted the original cases by code and copied their indices in that order. The first row therefore reads -90, 0, 1, 2, 4, 5, 7, 8, 10, 11 for codes, against 0, 1, 21, 35, 37, 39, 42, 47, 2, 3 for indices. The 0 and 1 entries have swapped places compared with the switch, but each code still maps to its old index: 0 to 1 and 1 to 21. Both arrays hold 49 entries in rows of 10, 10, 10, 10 and 9, which matches the 49 cases.

A few examples confirm the behaviour. For "13", the switch returns StringTable.get(7). In the new lookup, 13 sits at position 11 of the code array, and position 11 of the index array is 7, so the result is the same text. For "3", the switch falls to default and returns "". The scan finds no 3 and also returns "". For "-90", both return StringTable.get(0). For "abc", both throw NumberFormatException before any lookup happens.

That exception matters to callers. TransactionPaymentHandler passes a result code from the reply straight into codeToMessage inside its parseXml, for the text of an alert. So a malformed code probably still ends in run's catch as a RuntimeException and shows the no-connection text. Keeping parseInt as the first step keeps that path unchanged.

Nothing else in the class depends on the switch. The header comment's description of codeToMessage still holds, since it still maps numeric codes to table texts. The comment inside the method says that codes without a case give an empty string, and that wording will no longer fit. I will reword it to say that codes missing from the table give an empty string, and keep the NumberFormatException remark.

The new fields are private, so subclasses and other classes see no new names. codeToMessage keeps its public signature and return values for every input.

A test should pin down the whole mapping. It should call codeToMessage with each of the 49 codes as a string and compare the result with StringTable.get of the index the old switch used. It should check that codes in the gaps, such as 3, 182 and 243, and codes outside the range, such as -91 and 301, give "". It should also check that an empty or non-numeric string throws NumberFormatException. A quick assertion that the two arrays have equal length would catch a future entry added to one but not the other. That is the one new risk this layout brings compared with the switch.

@@ -18,6 +18,23 @@
 	private String requestData;
 	private String responseText;
 	private boolean cancelled;
+
+	// Reply codes in ascending order and, at the same positions, the StringTable entries that
+	// describe them.
+	private static final int[] REPLY_CODES = {
+		-90, 0, 1, 2, 4, 5, 7, 8, 10, 11,
+		12, 13, 14, 50, 76, 77, 84, 85, 86, 87,
+		90, 130, 133, 150, 180, 181, 183, 184, 185, 186,
+		187, 188, 193, 194, 195, 210, 211, 212, 215, 220,
+		240, 241, 242, 244, 245, 270, 271, 280, 300
+	};
+	private static final int[] REPLY_MESSAGES = {
+		0, 1, 21, 35, 37, 39, 42, 47, 2, 3,
+		4, 7, 8, 38, 40, 41, 43, 44, 45, 46,
+		48, 5, 6, 9, 10, 11, 12, 13, 14, 15,
+		16, 17, 18, 19, 20, 22, 23, 24, 25, 26,
+		27, 28, 29, 30, 31, 32, 33, 34, 36
+	};
 
 	public Task(String requestData) {
 		this.requestData = requestData;
@@ -68,109 +85,14 @@
 	public abstract void parseXml(XmlParser parser) throws Exception;
 	
 	public String codeToMessage(String code) {
-		// Integer.parseInt throws NumberFormatException on non-numeric text; codes without a case
-		// give an empty string.
-		switch (Integer.parseInt(code)) {
-		case -90:
-			return StringTable.get(0);
-		case 1:
-			return StringTable.get(21);
-		case 0:
-			return StringTable.get(1);
-		case 2:
-			return StringTable.get(35);
-		case 4:
-			return StringTable.get(37);
-		case 5:
-			return StringTable.get(39);
-		case 7:
-			return StringTable.get(42);
-		case 8:
-			return StringTable.get(47);
-		case 10:
-			return StringTable.get(2);
-		case 11:
-			return StringTable.get(3);
-		case 12:
-			return StringTable.get(4);
-		case 13:
-			return StringTable.get(7);
-		case 14:
-			return StringTable.get(8);
-		case 50:
-			return StringTable.get(38);
-		case 76:
-			return StringTable.get(40);
-		case 77:
-			return StringTable.get(41);
-		case 84:
-			return StringTable.get(43);
-		case 85:
-			return StringTable.get(44);
-		case 86:
-			return StringTable.get(45);
-		case 87:
-			return StringTable.get(46);
-		case 90:
-			return StringTable.get(48);
-		case 130:
-			return StringTable.get(5);
-		case 133:
-			return StringTable.get(6);
-		case 150:
-			return StringTable.get(9);
-		case 180:
-			return StringTable.get(10);
-		case 181:
-			return StringTable.get(11);
-		case 183:
-			return StringTable.get(12);
-		case 184:
-			return StringTable.get(13);
-		case 185:
-			return StringTable.get(14);
-		case 186:
-			return StringTable.get(15);
-		case 187:
-			return StringTable.get(16);
-		case 188:
-			return StringTable.get(17);
-		case 193:
-			return StringTable.get(18);
-		case 194:
-			return StringTable.get(19);
-		case 195:
-			return StringTable.get(20);
-		case 210:
-			return StringTable.get(22);
-		case 211:
-			return StringTable.get(23);
-		case 212:
-			return StringTable.get(24);
-		case 215:
-			return StringTable.get(25);
-		case 220:
-			return StringTable.get(26);
-		case 240:
-			return StringTable.get(27);
-		case 241:
-			return StringTable.get(28);
-		case 242:
-			return StringTable.get(29);
-		case 244:
-			return StringTable.get(30);
-		case 245:
-			return StringTable.get(31);
-		case 270:
-			return StringTable.get(32);
-		case 271:
-			return StringTable.get(33);
-		case 280:
-			return StringTable.get(34);
-		case 300:
-			return StringTable.get(36);
-		default:
-			return "";
+		// Integer.parseInt throws NumberFormatException on non-numeric text; codes missing from
+		// the table give an empty string.
+		int value = Integer.parseInt(code);
+		for (int i = 0; i < REPLY_CODES.length; i++) {
+			if (REPLY_CODES[i] == value) {
+				return StringTable.get(REPLY_MESSAGES[i]);
+			}
 		}
+		return "";
 	}
 }
